The activity repeats the same logic many times. Three clock checks have identical bodies. Three failing methods each build the same wrapped exception. Four idle methods each hold the same empty ten-pass loop. A change to any of these behaviours, such as the printed texts, the exception message or the loop count, has to be made in several places, and it is easy to miss one.

Each behaviour should live in one place. Every existing method name should stay callable as it is today, and each method should print, throw or loop exactly as it does now.

The class is an activity whose onCreate only sets a layout. Around it sit standalone helpers that nothing in the class calls. Several of them are exact copies of each other. checkTimeSequence, checkTimeOrder and checkTimeLeap all take a reference reading into startTime. Each then compares two further System.currentTimeMillis() readings against it. Depending on the result, each prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only difference is that checkTimeSequence carries a comment explaining that each call is a separate reading.

failWithCause, failWithReason and throwPasteFault each throw a checked Exception with the message "Failed", catch it, and rethrow it as the cause of a RuntimeException. idleTurns, waitCycles, spinCycles and pauseTurns each run an empty for loop from 0 while i < 10.

Copies like these tend to drift. Say someone decides the equality branch should read the clock only once, or the message should change. They fix one method, and the others silently keep the old behaviour. The comments show the drift has already begun. Only one of the clock checks explains the separate readings, and only one idle method says it runs ten times. A reader of checkTimeOrder or waitCycles gets no explanation at all.

I want one private body per behaviour, with each public or package-level name delegating to it. The clock logic moves into a private reportClockDirection. The wrapped throw moves into a private throwWrappedFailure, and the ten-pass loop moves into a private idleTenTurns. I keep the names the rest of the program may call: checkTimeSequence, checkTimeOrder, checkTimeLeap, failWithCause, failWithReason, throwPasteFault, idleTurns, waitCycles, spinCycles and pauseTurns. They stay in place with unchanged signatures. Nothing in the codebase refers to them today, but I do not remove or rename them for looking unused.

The file also suggests another approach: keep one of the existing methods as the canonical one and have the others call it. For example, checkTimeOrder and checkTimeLeap could call checkTimeSequence. That ties the behaviour to a name that might later be changed or given a different meaning on its own. A private helper with a neutral name makes the shared body explicit. All three callers depend on it equally, so none of them becomes special.

I leave the Hello printers alone. Each is a single println, so routing them through a helper would replace one line with one line and remove nothing. The Date getters are the same story: each is already a one-line new Date(). Neither group holds the kind of multi-line logic that can drift.

I take care not to "fix" the clock logic while moving it. The equality branch makes its own System.currentTimeMillis() call instead of reusing the value from the first comparison. That is observable behaviour, and the existing comment describes it on purpose. The helper keeps exactly the same three readings and branch order, and the comment moves with the code so it now covers all three public checks.

Take start 500 with the next two readings 500 and 500. The first test, 500 < 500, is false, and the second, 500 == 500, is true, so "Time stood still!" is printed. That is the same output before and after. Now take start 500 with readings 500 and 501. The first test is false, the equality test compares 501 with 500 and is false, and the else branch prints "Ok, time still moving forward". That is also the same in both versions, because the helper still makes the second, separate reading.

For the failing methods, callers still receive a RuntimeException whose getCause() is an Exception with message "Failed". They still need no throws clause, because the helper's signature declares none. The only difference a caller could notice is one more frame, the private helper, at the top of the RuntimeException's stack trace. The cause, its message and the exception type are all the same. The Javadoc on failWithCause stays accurate, since the checked exception still never escapes as itself. I give the helper its own short comment so readers of failWithReason and throwPasteFault see the same explanation.

The idle methods keep their exact iteration count. The helper loops for i from 0 through 9 and does nothing. The comment that sat only in idleTurns now sits on the helper, where it describes all four callers. idleTurns no longer holds the loop itself, so I move the comment rather than leave it describing code that is no longer there.

Nothing else has to change. onCreate, the layout reference and the import of R are untouched, and no new imports are needed. The helpers use only System.out, System.currentTimeMillis, Exception and RuntimeException, which the file already uses. All three helpers are private instance methods, because every caller is an instance method. Their private visibility keeps the class's surface the same.

A test should pin down the observable contract of each public name rather than the helpers. Each of checkTimeSequence, checkTimeOrder and checkTimeLeap should print exactly one of the three known lines to standard output. Each of failWithCause, failWithReason and throwPasteFault should throw a RuntimeException whose cause is an Exception with message "Failed". Each idle method should return normally. Such a test would have caught a divergent copy before, and it now guards the shared bodies.

@@ -24,6 +24,14 @@
     }
 
     void checkTimeSequence() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of the clock checks. Prints whether the clock moved back, held still or moved
+     * forward relative to a first reading.
+     */
+    private void reportClockDirection() {
         // startTime is the reference reading, and every later System.currentTimeMillis() call is a
         // separate reading. If start is 500, the next read is 500 and the one after is 500, the
         // equality branch prints Time stood still!.
@@ -48,15 +56,7 @@
     }
 
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getPublishDate() { return new Date(); }
@@ -68,14 +68,18 @@
      * RuntimeException, so callers need no throws clause and can still reach it with getCause().
      */
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void failWithReason() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of the failing methods: throws a RuntimeException whose cause is a checked
+     * Exception with the message Failed.
+     */
+    private void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -96,11 +100,7 @@
     }
 
     void throwPasteFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date getRequestDate() { return new Date(); }
@@ -116,31 +116,30 @@
     }
 
     void checkTimeLeap() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void idleTurns() {
+        idleTenTurns();
+    }
+
+    void waitCycles() {
+        idleTenTurns();
+    }
+
+    void spinCycles() {
+        idleTenTurns();
+    }
+
+    void pauseTurns() {
+        idleTenTurns();
+    }
+
+    /**
+     * Shared body of the idle methods.
+     */
+    private void idleTenTurns() {
         // Runs exactly ten times (i = 0 through 9) and does nothing in each pass.
         for (int i = 0; i < 10; i++) {}
     }
-
-    void waitCycles() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinCycles() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void pauseTurns() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
